The wallet tests stop once an empty page marks the end. Nothing checks that a refresh from there brings the list back when the wallet has gained items meanwhile. Cover that case, including paging onwards afterwards, because users refresh to see new entries.

The last test stops as soon as isEmpty turns true, with one item still loaded. A refresh from that state matters most when the wallet has changed since the list ended. If the end marker survived the refresh, or the view model kept its old items, the user would not see the new entries correctly, and no assertion after that point would notice.

FakeSource is what stands in the way. It takes pageSizes as a private val, so one source answers the same sizes for its whole life. With mapOf(1 to 1), a refresh can only bring back the single item that is already there, so an item count of 1 fits both a proper reload and a refresh that did nothing. If pageSizes is a var that the test can set, the same source can answer differently later. A second source would not help, because the repository is built around the first one. A list of scripted answers would work too, but it is more machinery than one change of sizes needs. Construction stays as it is, so FakeSource(mapOf(1 to 1)) still means the same thing.

The new case loads page 1 and the empty page 2, then sets the sizes to mapOf(1 to 2, 2 to 1) and refreshes. The count must then be 2: a stale list would give 1, and adding to the old item would give 3. isEmpty must be false again. One more load has to reach page 2, which now holds an item, so the count becomes 3 and the requested pages read 1, 2, 1, 2. That last check pins down that paging really resumes and does not stop after the refreshed first page.

The sizes change only after awaitLoad, when the earlier load should have settled, so the swap should not race with a request. The comment on FakeSource also has to say that a new map applies to later requests. I expect the view model to pass as it stands, but that still has to be checked by running the case.

@@ -30,9 +30,10 @@
     /**
      * Page p answers pageSizes[p] items with ids p*10+1 upward, so page 1 of size 2 gives ids 11
      * and 12. A page missing from the map answers no items, and every answer carries the balance
-     * 125.50.
+     * 125.50. Assigning another map changes what later requests get, as if the wallet had changed
+     * on the server.
      */
-    private class FakeSource(private val pageSizes: Map<Int, Int>) : WalletRemoteDataSource {
+    private class FakeSource(var pageSizes: Map<Int, Int>) : WalletRemoteDataSource {
         val requested = mutableListOf<Int>()
 
         override suspend fun getWallet(page: Int): RemoteWalletWrapper {
@@ -86,4 +87,24 @@
         assertTrue(viewModel.isEmpty())
         assertEquals(1, viewModel.itemCount)
     }
+
+    @Test
+    fun refreshAfterTheEndShowsNewItems() {
+        // The list ends after one item. The wallet then grows to two pages, so the refresh must
+        // replace that item with the 2 of page 1, and the next load must add the 1 of page 2.
+        val source = FakeSource(mapOf(1 to 1))
+        val viewModel = WalletViewModel(WalletRepository(source))
+        viewModel.loadWallet(); viewModel.awaitLoad()
+        viewModel.loadWallet(); viewModel.awaitLoad()
+        assertTrue(viewModel.isEmpty())
+
+        source.pageSizes = mapOf(1 to 2, 2 to 1)
+        viewModel.refresh(); viewModel.awaitLoad()
+        assertFalse(viewModel.isEmpty())
+        assertEquals(2, viewModel.itemCount)
+
+        viewModel.loadWallet(); viewModel.awaitLoad()
+        assertEquals(listOf(1, 2, 1, 2), source.requested)
+        assertEquals(3, viewModel.itemCount)
+    }
 }
